The resend button on the activation-mail screen can be tapped again right after a mail has gone out. This lets users fire off a burst of activation mails. After a successful resend, the button should stay disabled for a minute and show the seconds remaining.

Today the resend case in onClick opens a progress dialog and sends either submitEmail or registerByEmailUid. onRequestSuccess then closes the dialog and shows the server's message as a toast. Nothing afterwards stops the user from tapping btn_resend again straight away. Every tap is a new request and probably a new mail, and the screen gives no sign of when another try makes sense.

The natural hook is onRequestSuccess, since that is where the screen learns a mail was accepted. I put the cooldown there and not in onClick. That way a failed request, which goes through onRequestFail, leaves the button usable for an immediate retry. I drive the countdown with a Runnable posted on emailSendText itself through postDelayed. This needs no new import and no timer object. Removing the callbacks from that same view is enough to cancel it. I capture the button's original label the first time the countdown starts, and I put it back when the count reaches zero. The label is a layout resource I don't want to duplicate as a string.

The tick shows the label followed by the remaining seconds in parentheses, then decrements and reposts after 1000 ms. When the count is no longer positive, it re-enables the button and restores the label. Starting a new countdown first removes any pending tick, so two countdowns never overlap. onNewIntent calls initView again, but findViewById returns the same view, so a running countdown is not disturbed. On destroy I remove the pending callbacks so the Runnable does not outlive the activity. Both modes, from == 1 and registration, share the same cooldown.

Example: the resend succeeds, so resendSecondsLeft becomes 60. The button turns disabled and reads its label plus "(60)", then "(59)" a second later, down to "(1)". After that it is enabled again with the plain label. Today the same success leaves the button enabled with the plain label at once. A test should pin down that the button is disabled right after onRequestSuccess and not after onRequestFail, and that it is re-enabled once the count runs out.

@@ -50,6 +50,22 @@
      */
     private String uid;
     private TextView emailTipText, emailSendText, changEmailText, serverText;
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private int resendSecondsLeft;
+    private CharSequence resendText;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            if (resendSecondsLeft <= 0) {
+                emailSendText.setEnabled(true);
+                emailSendText.setText(resendText);
+                return;
+            }
+            emailSendText.setText(resendText + "(" + resendSecondsLeft + ")");
+            resendSecondsLeft--;
+            emailSendText.postDelayed(this, 1000);
+        }
+    };
     @Override
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -214,6 +230,21 @@
         JsonUtil.getStatus(data);
         msg = JsonUtil.getMsg(data);
         WKToast.show(this,msg);
+        if (resendText == null) {
+            resendText = emailSendText.getText();
+        }
+        emailSendText.removeCallbacks(resendTick);
+        emailSendText.setEnabled(false);
+        resendSecondsLeft = RESEND_INTERVAL_SECONDS;
+        resendTick.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (emailSendText != null) {
+            emailSendText.removeCallbacks(resendTick);
+        }
+        super.onDestroy();
     }
 
     @Override
